The fill-in question screen accepts a title of any length. Its only check is that the trimmed title is not empty, so a screen that needs short titles has no way to ask for them, and the user gets no hint while typing.

Let whoever opens the screen pass an optional whole number argument, "TitleMaxLength". A title over that limit should be marked on the field during typing and refused on saving, with the limit and current length stated. An existing title that is too long must not be cut silently. Without the argument, or with zero or less, everything works as today.

The fragment's job is to take one title, wrap it in a `QuestionnaireSubject` and hand it back to the calling activity. The header comment states the only rule that `submit` applies today: an empty trimmed title is rejected with a toast. Once past that rule, the code goes straight on to create `subjectResult` and assign `title` to `asSubject`. There is no upper bound, and `onViewCreated` reads only a type, a position and an existing subject from the arguments, so a caller cannot supply one either.

The right limit depends on where the question is used, and nothing in this class suggests a number that would suit everyone. I therefore don't want to build one in. The fragment already takes its configuration from arguments with defaults, such as "Position" with 1, so an optional integer read through `getArgumentsInt` fits the existing style. The default is 0, and any value of 0 or less means that no limit applies. The key becomes a public constant in the companion object, so that callers need not retype the string.

The obvious platform alternative is an `InputFilter.LengthFilter` on the field. I decide against it because this screen also opens existing questions. The filter also acts on `setText`, so an old title longer than the limit would be shortened during prefilling, and the next save would store the shortened text without anyone having chosen that. A filter also counts raw characters, including surrounding spaces that are never stored. Letting the user type past the limit, marking the field and refusing to save keeps the whole text available for rewording.

One private function, `titleLengthError`, makes the decision for both moments. It takes a trimmed title and returns a message, or null when the title fits or no limit is set. The text watcher assigns the result to the field's `error`, and `submit` shows the same message as a toast before returning. Sharing the function means that the marking on the field and the refusal on save cannot disagree about the boundary.

Take a limit of 10 and a field holding "What is your name" with two spaces on each side. The trimmed title has 17 characters. Under the present code it is placed in `asSubject` and returned to the caller with `RESULT_OK`. Under the new code 17 is greater than 10, so the field carries an error naming 10 and 17, and `submit` shows that text and returns before a `QuestionnaireSubject` is built. The screen stays open with the text intact.

With a limit of 20 the same input is accepted. The raw text has 21 characters, but only the 17 trimmed ones would be stored, so only those should count. The comparison is `title.length <= limit`, which means that a title of exactly the limit is allowed. The length is the ordinary string length, so an emoji made of two UTF-16 units counts as two. That matches how Android's own length filter counts, and I don't see a reason to differ here.

Order matters in `onViewCreated`. The limit has to be read before the title is set, and I register the watcher before the prefill too. `setText` then triggers `afterTextChanged`, so an existing title that is too long is marked as soon as the screen opens, with no separate call. If Android later restores typed text into the field after the view is recreated, that text passes through the same watcher. Each further change recomputes the error, and once the title fits, the null result clears it.

The empty title needs no new treatment. `titleLengthError` returns null for it under any positive limit, because 0 is never above the limit, and the existing check in `submit` still runs first. The new check comes after that one and before the result object is created, so a refused title leaves no result behind. For callers that don't pass the argument, the function returns null at once, the watcher only sets an error that is already null, and `submit` continues to the same lines as before.

I keep the new property nullable, like `position` beside it, and resolve it with `?: 0` at the single point of use. `ProxyFragmentActivity` calls `submit()` without arguments, and that signature stays as it is, as does `newInstance`. The imports gain `Editable` and `TextWatcher`, both from the `android.text` package that the file already uses. The header comment also has to change, because it describes the arguments that are read and the only ground for rejection, and both descriptions would otherwise be out of date.

Tests should pin the boundary first: with a limit of 10, a title of 10 characters is returned and one of 11 is refused with no result set. They should also cover surrounding spaces that push only the raw text over the limit, and an existing title that is too long, which must appear in full with an error on the field and lose that error once it is shortened. Finally, a long title without the argument, and one with the argument set to 0, should both still be returned with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Edits a fill-in question, which has only a title, and returns it to the calling activity.
- * onViewCreated reads type, position and any existing QuestionnaireSubject from the fragment
- * arguments and prefills the title field from it. submit rejects an empty trimmed title with a
- * toast; otherwise it builds a new QuestionnaireSubject from the type, the title and the old id,
- * sets it as RESULT_OK data under the key QuestionnaireSubject and finishes the activity.
+ * onViewCreated reads type, position, an optional title length limit and any existing
+ * QuestionnaireSubject from the fragment arguments and prefills the title field from it. A title
+ * over the limit is marked on the field while the user types. submit rejects an empty or too long
+ * trimmed title with a toast; otherwise it builds a new QuestionnaireSubject from the type, the
+ * title and the old id, sets it as RESULT_OK data under the key QuestionnaireSubject and finishes
+ * the activity.
  */
 package com.jalsafen.android.hyx.fragment.account
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +34,7 @@
     lateinit var questionnaireFillTitle: AppCompatEditText
     private var type: String? = null
     private var position: Int? = null
+    private var titleMaxLength: Int? = null
     private var subject: QuestionnaireSubject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +64,19 @@
         type = getArgumentsString("type", "3")
         position = getArgumentsInt("Position", 1)
         subject = getArgumentsSerializable("QuestionnaireSubject") as QuestionnaireSubject?
+        titleMaxLength = getArgumentsInt(ARG_TITLE_MAX_LENGTH, 0)
+        // Registered before the prefill so that an existing title over the limit is marked at once.
+        questionnaireFillTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                questionnaireFillTitle.error = titleLengthError(s.toString().trim())
+            }
+        })
         questionnaireFillTitle.setText(subject?.asSubject ?: "")
     }
 
@@ -67,6 +85,12 @@
         val title = questionnaireFillTitle.text.toString().trim()
         if (TextUtils.isEmpty(title)) {
             showToast("\u9898\u76ee\u4e0d\u80fd\u4e3a\u7a7a")
+            return
+        }
+
+        val lengthError = titleLengthError(title)
+        if (lengthError != null) {
+            showToast(lengthError)
             return
         }
 
@@ -85,7 +109,22 @@
         activity?.finish()
     }
 
+    // Returns the message for a trimmed title over the limit, or null when the title fits or no
+    // limit is set. The message names the limit and the current length.
+    private fun titleLengthError(title: String): String? {
+        val limit = titleMaxLength ?: 0
+        if (limit <= 0 || title.length <= limit) {
+            return null
+        }
+        return "\u9898\u76ee\u4e0d\u80fd\u8d85\u8fc7${limit}\u4e2a\u5b57" +
+                "\uff0c\u5f53\u524d${title.length}\u4e2a\u5b57"
+    }
+
     companion object Factory {
+        // Optional Int argument: the longest trimmed title that submit accepts. Zero, a negative
+        // value or no argument means no limit.
+        const val ARG_TITLE_MAX_LENGTH = "TitleMaxLength"
+
         fun newInstance(args: Bundle?): QuestionnaireCreateFillFragment {
             val fragment = QuestionnaireCreateFillFragment()
             fragment.arguments = args
